The push display test covers only one trip: a message while the launcher is in front, then one after it has stopped. Nothing checks that messages appear in the app again once the user returns, that the posted notification carries the body, or that its link belongs to that message, because every test message has the same link. A failing check also leaves the launcher screen undestroyed, which can disturb later tests. Cover these cases, keep every existing check, and make sure the screen is always taken down after a test, whatever its outcome.

The existing display test goes one way only. It opens the launcher signed out, hands the service a message, reads the text in the window, then pauses and stops the screen and hands over a second message. That pins the move from in front to stopped, but never the move back. A service that notices the stop and then stays in background mode for good would pass everything here, although a user who returns to the app would get system notifications instead of in-app messages.

The link check is weaker than it looks. The push helper writes pdb:///user/u2 into every message, and the only link assertion expects pdb:///user/u2. If the service put that constant into the intent, or took the link from some earlier message, the result would be the same string and the test would pass. The check only means something once the link is part of what the test chooses.

Two smaller gaps sit beside it. For the notification, the title and the link are asserted but not the body, so a notification without "Hi there" goes unnoticed. And after the stop nobody looks at the window, so a service that both posts a notification and draws the message in the stopped screen would also pass. The count of one does show that the first message was not posted, but only after the second has arrived.

Then there is the cleanup. The screen is destroyed and the looper idled in the last lines of the test body. If any assertion before them fails, those lines never run, and the activity is left alive with its pending work while the server stops. The app probably tracks its front activity through lifecycle callbacks, possibly in state that outlives one test, so a single failure could make another test fail for an unrelated reason. That cleanup belongs in stop, which runs after a failed test as well.

Moving it there raises one question: in which state is the screen when stop runs? The existing test ends with it stopped, but a test about coming back ends with it resumed, and a failure can happen in either state. Destroying a resumed activity directly would skip its pause and stop, and a tracker that counts starts and stops would be left unbalanced. So I keep a small inFront flag next to the controller, and stop calls leaveApp first when the flag is set. The token test never opens a screen, so stop has to check that the controller was initialised before touching it.

With two tests needing the same beginning, I gather it in openLauncher: clear the user, set up the service, build and set up the activity, in the same order as now. The receive helper hands a message to the service and idles the main looper, since the in-app display is posted there. I prefer these helpers to a block-style wrapper with its own try and finally, because the class already has an After method whose job is exactly this and the test bodies stay flat.

Idling after every message matters most for the checks of absence. To claim that the second message is not in the window of the stopped screen, I must first let anything posted to the looper run, otherwise the claim would hold only because the display had not happened yet. The side effect is that a notification posted through the main looper would now be found too, where the present lines read the manager straight after the call. I accept that, since the header promises that a notification is posted, not on which turn of the looper.

For the link I make it a plain parameter of push, without a default. Each call then states its link, and the expected value in the assertion can be matched to the message by eye. A default of pdb:///user/u2 would save a few characters but would invite the next test to fall back into the same blind spot.

Take a message titled "New comment" with the link pdb:///user/u3. Under the present lines it cannot be built at all: push takes a title and a body, and the bundle always receives pdb:///user/u2. With the link passed in, a correct service yields a saved intent whose dataString is pdb:///user/u3, while one with a fixed link yields pdb:///user/u2 and fails. Together with the first test, which still expects pdb:///user/u2, no single constant can satisfy both.

The second example is the return. After the stop, "New comment" produces one notification. I then call restart and resume on the controller and deliver "New follower" with the body "Say hello". Both strings must be found in the window, and no notification may have the title "New follower". A service stuck in background mode fails on the first of these. I rely on restart leading through start, as the platform does for a stopped activity, so a separate start call would be redundant at best.

In that last check I compare titles rather than count notifications. The app might reasonably clear its notifications when the user comes back, and nothing in the header decides that either way. Expecting exactly one would pin a behaviour nobody has stated. Before the return, though, a single notification is the right expectation, because only one message has been delivered and the screen was stopped at the time.

The original sequence stays in its own test under its own name, with its checks in the same order. It gains an empty notification list while the launcher is in front, the absence of "New message" in the window after the stop, and the body "Hi there" as the content text. The header comment has to follow as well: it should mention the return to the front, say that the link is the message's own, and describe that stop now takes the screen down before clearing the user and stopping the server.

@@ -3,7 +3,8 @@
  * messages. Registration is checked through a per-user flag in LocalPrefs, which must be set only
  * when the server accepted the token. PDBFirebaseMessagingService must show a message in the app
  * while an activity is in front. Once that activity has stopped, it must post a system
- * notification whose intent carries the message's link as data. stop clears the user and stops the
+ * notification whose intent carries that message's own link as data, and once it is back in front
+ * messages must show in the app again. stop takes the screen down, clears the user and stops the
  * server.
  */
 package pdb.app.notification
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pdb.app.RegisterFcmTokenLoop
 import pdb.app.SendFcmToken
 import pdb.app.common.UserContext
@@ -40,6 +42,9 @@
 class PushTest {
     private lateinit var server: ApiServer
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var service: PDBFirebaseMessagingService
+    private lateinit var screen: ActivityController<LauncherActivity>
+    private var inFront = false
 
     @Before
     fun start(): Unit = runBlocking {
@@ -49,9 +54,40 @@
 
     @After
     fun stop() {
+        if (::screen.isInitialized) {
+            if (inFront) leaveApp()
+            // Destroyed and idled so that the screen's pending main-looper work runs before the
+            // server stops.
+            screen.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         UserContext.clear()
         server.stop()
     }
+
+    /** Opens the launcher with the service ready. Signed out, it stays on the login screen. */
+    private fun openLauncher() {
+        UserContext.clear()
+        service = Robolectric.setupService(PDBFirebaseMessagingService::class.java)
+        screen = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        inFront = true
+    }
+
+    private fun leaveApp() {
+        screen.pause().stop()
+        inFront = false
+    }
+
+    /** Delivers a message; idling runs the in-app display, which is posted to the main looper. */
+    private fun receive(message: RemoteMessage) {
+        service.onMessageReceived(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownInApp() = texts(screen.get().window.decorView)
+
+    private fun notifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun tokenIsRegisteredForTheSignedInUserOnly(): Unit = runBlocking {
@@ -68,10 +104,10 @@
      * Builds a message as the service receives one: the gcm.notification keys give title and body,
      * and link is a plain data field.
      */
-    private fun push(title: String, body: String) = RemoteMessage(Bundle().apply {
+    private fun push(title: String, body: String, link: String) = RemoteMessage(Bundle().apply {
         putString("gcm.notification.title", title)
         putString("gcm.notification.body", body)
-        putString("link", "pdb:///user/u2")
+        putString("link", link)
     })
 
     /**
@@ -86,28 +122,38 @@
 
     @Test
     fun pushShowsTheInAppToastInFrontElseANotification() {
-        // Signed out, the launcher stays on the login screen.
-        UserContext.clear()
-        val service = Robolectric.setupService(PDBFirebaseMessagingService::class.java)
-        val screen = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val activity = screen.get()
-        service.onMessageReceived(push("Grace followed you", "Say hello"))
-        // The in-app display is posted to the main looper; idling runs it before the view tree is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("Grace followed you", "Say hello")))
+        openLauncher()
+        receive(push("Grace followed you", "Say hello", "pdb:///user/u2"))
+        assertTrue(shownInApp().containsAll(listOf("Grace followed you", "Say hello")))
+        assertEquals(0, notifications().size)
 
         // Paused and stopped, the app is no longer in front, so the next message must go to the
         // notification manager.
-        screen.pause().stop()
-        service.onMessageReceived(push("New message", "Hi there"))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        leaveApp()
+        receive(push("New message", "Hi there", "pdb:///user/u2"))
+        assertFalse("New message" in shownInApp())
+        val posted = notifications()
         // Exactly one notification: the first message was shown in the app, not posted.
         assertEquals(1, posted.size)
         assertEquals("New message", shadowOf(posted[0]).contentTitle)
+        assertEquals("Hi there", shadowOf(posted[0]).contentText)
         assertEquals("pdb:///user/u2", shadowOf(posted[0].contentIntent).savedIntent.dataString)
-        // Destroyed and idled so that the screen's pending main-looper work runs before stop.
-        screen.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pushShowsInTheAppAgainOnceTheScreenIsBackInFront() {
+        openLauncher()
+        leaveApp()
+        // Not the link of the other test: the intent must carry the message's own.
+        receive(push("New comment", "Take a look", "pdb:///user/u3"))
+        val posted = notifications().single()
+        assertEquals("pdb:///user/u3", shadowOf(posted.contentIntent).savedIntent.dataString)
+
+        screen.restart().resume()
+        inFront = true
+        receive(push("New follower", "Say hello", "pdb:///user/u2"))
+        assertTrue(shownInApp().containsAll(listOf("New follower", "Say hello")))
+        // Whether the earlier notification stays is left open; this message must not be posted.
+        assertFalse(notifications().any { shadowOf(it).contentTitle == "New follower" })
     }
 }
